When a boss corpse finishes fading out, the battle's rewards should be granted exactly once. Today the corpse update grants them again on every further tick it is run after the fade has ended, and it hides the owner again each time too. A corpse should finish once, while an enemy that starts a new death later must still fade and pay out normally.

`updateCorpse` has two phases: while `stateTime` is below `idleFrames` the corpse falls, and afterwards each call takes 0.05 off `owner.colorTint.w`. When alpha drops below 0 it is put back to 0, `deactivate()` is called, and a `touchMode` owner triggers `applyRewards()` on the current battle. Nothing records that this has happened. Because alpha is reset to 0 and the next call subtracts from it again, the finishing condition is true on every later call as well.

Take a boss corpse in the fading phase with alpha 0.03. The present lines bring it to about -0.02, reset it to 0 and apply rewards. On the next tick 0 becomes -0.05, which is again below 0, so rewards are applied a second time, and so on for as long as the method is called. Hiding the owner may stop its updates somewhere else in the program, which still has to be checked, but a payout should not depend on that. With the new lines the first tick behaves the same and sets `corpseFaded`; the second tick only advances `stateTime`.

I considered using alpha itself as the marker and skipping the fade when it is already 0. That is fragile. The finishing test is strictly below 0, so an alpha landing exactly on 0 would be skipped before the corpse was ever hidden or paid for. Any other code that restores the tint would also start a second fade and a second payout. A separate flag says directly what I need to know, and the existing threshold can stay as it is.

The flag has to be cleared for the next death, since a state object is probably reused through the pool. `setState` is the natural place because it already restarts `stateTime`. I also clear it in the falling phase: `stateTime` is a public field, so a subclass may restart the count without going through `setState`, and a falling corpse is by definition not finished. Clearing only there would miss an `idleFrames` of 1 or less, where no falling tick occurs. I set the flag before `deactivate()` and `applyRewards()`, so if either of them leads to a new `setState` on this object, that reset is not overwritten afterwards.

`WalkingBossAi` calls `updateCorpse` with no arguments, and that call stays valid. `stateTime` still increases on every call, in case a subclass reads it after the fade. What a caller would notice is that hiding, clearing effects and setting the tint also stop repeating once the corpse is finished. A test should run a `touchMode` owner past the end of the fade for several more ticks and expect one `applyRewards()` call, then call `setState`, restore alpha, run the sequence again and expect exactly one more. An owner without `touchMode` should be hidden once and grant nothing.

@@ -55,6 +55,11 @@
     public Vector3f target = new Vector3f();
     public Vector3f toTarget = new Vector3f();
     public int stateTime;
+    /**
+     * True once updateCorpse has hidden the current corpse and applied its rewards. It keeps later
+     * ticks from doing either again, and is cleared when a new phase or a new fall begins.
+     */
+    private boolean corpseFaded;
     public EnemyBase owner;
 
     public void attach(EnemyBase entity) {
@@ -284,6 +289,8 @@
         // Every phase change restarts stateTime at 0, which the timed phases count from.
         state = nextState;
         stateTime = 0;
+        // A new phase may lead to a new corpse, which has to fade and pay out again.
+        corpseFaded = false;
     }
 
     @Override
@@ -321,15 +328,21 @@
     public void updateCorpse() {
         // stateTime is incremented before the check, so the fall lasts idleFrames - 1 ticks, 24 by
         // default. After that, alpha drops 0.05 per tick; once it goes below 0, the owner is
-        // hidden and touchMode battles apply rewards.
+        // hidden and touchMode battles apply rewards. This happens once per corpse; any later tick
+        // only advances stateTime.
         stateTime++;
         if (stateTime < idleFrames) {
+            // stateTime can also be restarted without setState, so a falling corpse always counts
+            // as unfinished.
+            corpseFaded = false;
             owner.fall();
             owner.applyViewport(RenderMatrices.getInstance());
             owner.updatePosition();
-        } else {
+        } else if (!corpseFaded) {
             owner.colorTint.w -= 0.05f;
             if (owner.colorTint.w < 0) {
+                // Set before the calls below, so that a setState they lead to is not undone.
+                corpseFaded = true;
                 owner.colorTint.w = 0;
                 deactivate();
                 if (owner.touchMode) {
